A custom JPush message is only understood when its payload is in the message body. Senders often put a plain-text line in the body and the structured data in the key/value extras. Such a message is dropped today without a word, because only the body is parsed, and the app never hears about it.

Custom messages should also be accepted when the payload arrives in the extras. The body should still take priority when it parses. Duplicate suppression should behave as before, and notifications and registration should be unaffected.

Today the receiver dispatches on the broadcast action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it calls `onGetCustomerMessage`. That method reads one string, `bundle.getString("cn.jpush.android.MESSAGE")`, and hands it to `getMessageBeanByPush`. If the result is null it returns. If `hasMessage` reports a repeat it returns. Otherwise it forwards the bean to `onGetMessage` with `PushSDKEnum.JPUSH`. The notification paths instead read `cn.jpush.android.EXTRA`, as the existing comment in the custom-message method notes.

That single-key read is the gap. A custom message in JPush can carry both a message body and a set of extras. Many senders put human-readable text in the body and the machine payload in the extras, the same way they do for notifications. For such a message, `getMessageBeanByPush` receives plain text. Given the null check right after the call, it probably returns null for input it cannot parse, so the message is silently discarded. If it throws instead, the outer catch in `onReceive` prints the stack trace and the broadcast ends. In both cases the payload sitting under EXTRA is never looked at.

What I want is an ordered lookup. First try the MESSAGE key, exactly as now. Only when that yields no bean, try EXTRA. Keeping MESSAGE first matters: a sender who already puts a parseable payload in the body must see no change, and the extras must not override it.

I am putting this in a small private helper that takes the bundle and the keys in priority order and returns the first non-null bean. The alternative the code suggests is a second copy of the read-parse-check block inside `onGetCustomerMessage`. That would repeat the `PushUtil.getInstance().getMessageManager().getMessageBeanByPush` chain and make the method harder to follow. A helper keeps the method's shape: obtain a bean, null check, repeat check, forward.

Inside the helper I skip keys whose value is null or only whitespace, so the parser is never asked to parse nothing. For the MESSAGE key this is probably equivalent to today. The existing null check suggests `getMessageBeanByPush(null)` returns null, but that still has to be checked against the message manager. I am not guarding anything beyond that.

The helper also catches an exception from `getMessageBeanByPush` for a single key, prints it, and moves on to the next key. Without that, a parser that throws on plain text would abort the whole lookup before EXTRA is ever tried, which defeats the purpose. Printing keeps the current visibility, since today the same exception reaches `e.printStackTrace()` in `onReceive`. I log a short debug line when the bean comes from a later key, using the existing `TAG`, so the fallback can be told apart in logs.

I leave the notification paths alone. `openMessageDialog` and `openMessageDetail` still read EXTRA directly, with their current behaviour. That includes `openMessageDetail` passing a possibly null bean to `onNotifiClick`. Notifications do not carry a MESSAGE body, so a fallback there would have nothing to fall back to. Registration handling is untouched as well.

Take a custom message whose MESSAGE is "hello" and whose EXTRA is a JSON string the parser accepts. Under the present lines, `getMessageBeanByPush("hello")` probably returns null, the method returns, and `onGetMessage` is never called. Under the new lines, the MESSAGE attempt yields null. The helper then reads EXTRA and parses it into a bean. `hasMessage` is consulted, and if the message is new, `onGetMessage(bean, PushSDKEnum.JPUSH)` runs once.

Now take a message whose MESSAGE already parses. Both before and after, that bean is used and EXTRA is never read. If neither key is present, the helper returns null and the method returns, as it does today.

One edge case needs thought: an empty extras object, which JPush may deliver as a literal empty JSON object string. If `getMessageBeanByPush` turned that into a non-null but empty bean, the fallback would forward an empty message. That only happens when MESSAGE has already failed, and the notification path would have the same issue with the same input. So I rely on the parser's existing behaviour here and do not special-case it. It is probably fine, but worth confirming. Deduplication applies to a fallback bean exactly as to a primary one, because the `hasMessage` check still follows the lookup.

The header comment at the top of the class describes the custom-message path. The comment inside `onGetCustomerMessage` says the content is carried under MESSAGE. I am updating both so they mention the EXTRA fallback and stay true. The Chinese Javadoc on the method stays as is, because it only says custom messages are not shown in the tray and that the user must handle them separately, which remains correct.

A test should pin four things. With a plain-text MESSAGE and a valid EXTRA payload, `onGetMessage` is called once with the bean parsed from EXTRA. With a valid MESSAGE and a different valid EXTRA, the MESSAGE bean wins. When the parser throws on the MESSAGE value, EXTRA is still tried. When MESSAGE is blank, the parser is not invoked for it. A repeat found via the fallback must still be dropped without calling `onGetMessage`.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by their action. A registration id becomes a JPUSH login. A shown
  * notification or a custom message is parsed with getMessageBeanByPush and forwarded to
- * onGetMessage. An opened notification goes to onNotifiClick. A shown notification that hasMessage
- * reports as a repeat is cleared from the tray by its id, while a repeated custom message is
- * simply dropped. Any other action is ignored.
+ * onGetMessage. A custom message is read from its MESSAGE body first and, when that yields no
+ * message, from its EXTRA key/value payload. An opened notification goes to onNotifiClick. A shown
+ * notification that hasMessage reports as a repeat is cleared from the tray by its id, while a
+ * repeated custom message is simply dropped. Any other action is ignored.
  */
 package com.alveza.smartpush.sdk.jpush;
 
@@ -95,10 +96,12 @@
      */
     private void onGetCustomerMessage(Context context, Bundle bundle) {
 
-        // A custom message carries its content under the MESSAGE key, not EXTRA as notifications
-        // do. Because nothing is shown, a repeat has no notification to clear.
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        MessageBean messageBean = PushUtil.getInstance().getMessageManager().getMessageBeanByPush(message);
+        // A custom message normally carries its content under the MESSAGE key, not EXTRA as
+        // notifications do. When the body is plain text or empty, the payload may instead have been
+        // sent as key/value extras, so EXTRA is tried next. The body always wins when it parses.
+        // Because nothing is shown, a repeat has no notification to clear.
+        MessageBean messageBean = getMessageBeanByKeys(bundle,
+                "cn.jpush.android.MESSAGE", "cn.jpush.android.EXTRA");
         if (messageBean==null){
             return;
         }
@@ -109,5 +112,35 @@
         PushUtil.getInstance().getMessageManager().getMessageReceiver().onGetMessage(messageBean, PushSDKEnum.JPUSH);
     }
 
+    /**
+     * 说明：按顺序读取各个字段，返回第一个能解析出的消息
+     * Keys whose value is missing or blank are skipped. A key whose value cannot be parsed, or
+     * whose parsing throws, does not stop the lookup; the next key is tried instead.
+     * @param bundle
+     * @param keys keys to read, in priority order
+     * @return the first parsed message, or null if no key yields one
+     */
+    private MessageBean getMessageBeanByKeys(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String message = bundle.getString(key);
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            MessageBean messageBean = null;
+            try {
+                messageBean = PushUtil.getInstance().getMessageManager().getMessageBeanByPush(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (messageBean != null) {
+                if (!keys[0].equals(key)) {
+                    Log.d(TAG, "getMessageBeanByKeys: parsed from " + key);
+                }
+                return messageBean;
+            }
+        }
+        return null;
+    }
+
 
 }
